An exit ad is supposed to record an install event once the offered app is installed. Today that check only happens when the download reports completion, which is the same moment the system installer is merely being opened. The package is almost never installed yet, and no later download update arrives, so the event is usually never saved. The component that hears about newly added packages needs a way to tell the watchers that a package is now installed. The event must then be saved for the matching ads, still only once per watcher.

Right now the install event is saved in only one place. That is the `completed` branch of `notifyUpdate`. It calls `ApkInstaller.getInstance().install(...)` and then, in the same step, checks `isInstalled()` together with `!installTriggered` before calling `actionHandler.saveEvent(ad.getAdId(), DbCursorUtils.generateUuid(), 1)`. Starting the installer only shows the system prompt. The user still has to confirm, and the package manager still has to finish. So `isInstalled()` almost always returns false at that moment, and the event is skipped. It only gets saved when the app was already on the device before the download finished.

That is the whole gap. Once the download has completed, the download manager has no reason to send this package again. Nothing ever comes back to check whether the install succeeded. The watchers already hold everything needed to report it: the static `watchers` map keyed by ad ID, each watcher's `appEntity` package name, its `ad` and its `actionHandler`. What is missing is an entry point that can be called when the system announces an added package.

I plan to pull the guarded save into one private method, `reportInstalled()`. It returns false if `installTriggered` is already set. Otherwise it logs as the current code does, sets the flag, saves event type 1, and returns true. I will make it `synchronized`. Download callbacks and a package-added receiver may not run on the same thread, and the flag must stay a real once-only guard. `notifyUpdate` keeps its current behaviour. On `completed` it still asks the installer to install, and if `isInstalled()` is already true it calls `reportInstalled()`. It saves exactly what it saves today, in the same cases.

The new public static `onPackageInstalled(String packageName)` walks `watchers.values()` and skips any watcher whose `appEntity` is null or whose package name differs. It calls `reportInstalled()` on the rest and returns true if at least one of them saved an event. A null package name returns false right away. I check `appEntity` for null because the constructor copies `advert.getAppEntity()` without checking it. `isDownloadEnabled` exists precisely because that value can be null, and a watcher for an ad with no app should simply be passed over here.

I considered polling `isInstalled()` from a timer after the installer starts, or hooking a package-added broadcast inside this class. Polling wastes work and guesses at timing. Registering a receiver here would tie a plain data watcher to the Android receiver lifecycle and to a context it does not own. An explicit static method fits the static `register` that callers already use. It lets whichever component already hears package events pass the package name on, and it reuses the map instead of building a second index.

There are some edge cases. `register` keeps only the first watcher per ad ID, so at most one watcher per ad can report. The subclass that callers register for download progress inherits this behaviour without changes. If two ads offer the same package, both watchers report, and that matches `notifyUpdate`, which also runs once for each matching watcher. The map is never cleared, so a package added much later in the same process still finds its watcher. After a process restart the map is empty and nothing is reported. That stays acceptable and needs no change. The comment in `notifyUpdate` and the class header both say the event is saved only when `notifyUpdate` finds the package installed. Both have to be corrected to mention the new path.

Here is one example. Say the ad's package is "com.example.game" and it is not yet installed. A `completed` entry for that package now starts the installer, `isInstalled()` is false, and nothing is saved. When the user later finishes the install, the event is lost. Under the new code the same `completed` entry does the same thing. Then the receiver calls `onPackageInstalled("com.example.game")`. The watcher saves event type 1 under a fresh UUID and the call returns true. A second call with the same name returns false and saves nothing. In a second case the app is already installed when `completed` arrives. Both versions save the event there, and a later `onPackageInstalled` returns false.

A test should register a watcher with a stubbed `ResultReporter` and call `onPackageInstalled` twice with the matching name. It should expect exactly one `saveEvent` and results of true and then false. It should also check that an unrelated package name, a null name, and a watcher with a null `appEntity` save nothing. Finally, a completed update that finds the package installed, followed by `onPackageInstalled`, should still produce a single event.

@@ -4,7 +4,9 @@
  * watcher for each ID to the download manager. The constructor also records its ad as the static
  * currentAd, which isDownloadEnabled reads. On a completed entry for the app's package, the
  * watcher starts the installer and, the first time it finds the package installed, saves an event
- * through the result reporter.
+ * through the result reporter. Because the install usually finishes after that update, callers
+ * that learn of an added package can pass its name to onPackageInstalled, which saves the same
+ * event, still at most once per watcher.
  */
 package com.dalsaria.euthenia.manager;
 
@@ -57,6 +59,20 @@
         return PackageUtils.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(), appEntity.getPackageName());
     }
 
+    /**
+     * Saves event type 1 for this ad under a freshly generated UUID, at most once per watcher.
+     * Returns whether the event was saved by this call.
+     */
+    private synchronized boolean reportInstalled() {
+        if (installTriggered) {
+            return false;
+        }
+        Logger.debug("ExitAdTarget","正在安装" + ad.getAdId() +"***" + this);
+        installTriggered = true;
+        actionHandler.saveEvent(ad.getAdId(), DbCursorUtils.generateUuid(), 1);
+        return true;
+    }
+
     public static void register(ExitAdDownloadWatcher watcher) {
         // A duplicate ID returns before addObserver, so one ad ID never gets two observers.
         if (!watchers.containsKey(watcher.adId)) {
@@ -66,6 +82,27 @@
         }
         DownloadManager downloadManager = DownloadManager.getInstance(DalsariaAdManager.getInstance().getApplicationContext());
         downloadManager.addObserver(watcher);
+    }
+
+    /**
+     * Saves the install event for every registered watcher whose app has the given package name,
+     * unless that watcher has saved it already. Meant to be called once the system reports the
+     * package as added. Returns true if at least one watcher saved the event.
+     */
+    public static boolean onPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean reported = false;
+        for (ExitAdDownloadWatcher watcher : watchers.values()) {
+            if (watcher.appEntity == null || !packageName.equals(watcher.appEntity.getPackageName())) {
+                continue;
+            }
+            if (watcher.reportInstalled()) {
+                reported = true;
+            }
+        }
+        return reported;
     }
 
     @Override
@@ -83,14 +120,11 @@
                 Toast.makeText(DalsariaAdManager.getInstance().getApplicationContext(),"正在安装",Toast.LENGTH_SHORT).show();
                 // Installation is requested on every completed update for this package.
                 ApkInstaller.getInstance().install(entry.filePath, entry.packName);
-                // The event is saved only if the package is already installed at this point and
-                // this watcher has not saved it yet, so repeated completed updates save it at most
-                // once.
-                if (isInstalled()&&!installTriggered) {
-                    Logger.debug("ExitAdTarget","正在安装" + ad.getAdId() +"***" + this);
-                    installTriggered = true;
-                    // Saves event type 1 for this ad under a freshly generated UUID.
-                    actionHandler.saveEvent(ad.getAdId(), DbCursorUtils.generateUuid(), 1);
+                // The event is saved here only if the package is already installed at this point;
+                // otherwise onPackageInstalled saves it once the install finishes. Either way this
+                // watcher saves it at most once.
+                if (isInstalled()) {
+                    reportInstalled();
                 }
                 break;
             default:
